The adaptor can only present its wrapped shape exactly where that shape already sits. To show it moved, scaled or rotated, a caller has to use AffineTransform.createTransformedShape, which yields a plain path and loses the subclass and any state it carries, such as a text outline's. Subclasses should be able to take an affine placement once, at construction, and then report bounds, hit tests and path iterators for the placed shape, all consistent with each other. Adaptors built the existing way must behave exactly as they do today.

Today every Shape method in ShapeAdaptor is a one-line forward to mpShape, the shape handed to the protected constructor. getBounds, getBounds2D, the four contains overloads, the two intersects overloads and both getPathIterator variants all return whatever the wrapped shape returns. That gives a subclass one way to behave differently from the original: override the methods that change. Nothing in the class can place the wrapped shape somewhere else.

This matters because placing a shape is so common. A text outline is usually built at the origin of its glyph layout and then has to be drawn at a position, a scale or an angle. The standard answer, AffineTransform.createTransformedShape, returns a new Path2D. That loses the subclass, so anything TextOutline adds on top of ShapeAdaptor is gone once the outline is moved. Copying all ten methods into each subclass to apply a transform would be the alternative, and that is exactly what an adaptor base class exists to avoid.

My plan is a second protected constructor that takes a Shape and an AffineTransform. The existing constructor keeps its signature and delegates with a null transform, so subclasses that call super with one argument still compile. The transform is copied on the way in, because AffineTransform is mutable. Without the copy, a caller who reuses one transform object for several placements would silently move shapes already built. A null or identity transform is stored as null, and every method falls back to forwarding straight to mpShape, exactly as today. mpShape keeps its meaning as the untransformed original. It is protected and TextOutline probably reads it, so changing what it holds would break that subclass. A public getShapeTransform returns a copy of the placement, and identity when there is none, so callers can read the placement back without being able to alter it.

For the path iterators I concatenate rather than build a transformed shape. A private combine helper returns the caller's transform when there is no placement. With no caller transform it returns a copy of the placement. With both, it starts from a copy of the caller's transform and concatenates the placement, so a point goes through the placement first and the caller's transform second. That is the order a caller drawing the placed shape expects. The wrapped shape's own iterator is still returned, so its winding rule and segment types pass through as before, and curves reach the flattening iterator as curves, with the flatness still decided by the wrapped shape.

For bounds, containment and intersection, a private placedShape helper returns mpShape when there is no placement and otherwise mpTransform.createTransformedShape(mpShape). All eight queries go through it. I considered inverse-transforming the query point for contains(double, double), which avoids building a path. But the inverse throws NoninvertibleTransformException for a degenerate transform, and a rectangle does not stay a rectangle under an inverse rotation, so the rectangle queries would need the path anyway. Sending every query through the same placed outline keeps the promise in the intersects comment that hit testing agrees with the bounds and paths. I do not cache the placed shape. The wrapped shape may itself be mutable, for example a Rectangle2D, and a cached copy would go stale.

Some examples. Take a subclass wrapping new Rectangle2D.Double(0, 0, 10, 10) with AffineTransform.getTranslateInstance(5, 5). Today no adaptor can express this, and every query answers for the rectangle at the origin: getBounds2D is (0, 0, 10, 10) and contains(12, 12) is false. With the new constructor, getBounds2D is (5, 5, 10, 10), contains(12, 12) is true and contains(2, 2) is false. With getPathIterator(null), the first segment is SEG_MOVETO at (5, 5). With a caller transform of scale 2, the combined transform maps the rectangle's origin corner to (10, 10), not to (5, 5), which is what the order of concatenation has to guarantee. Built through the one-argument constructor, the same subclass still reports (0, 0, 10, 10) and contains(12, 12) is false, unchanged.

Edge cases: a transform that only contains a negative scale flips orientation. createTransformedShape keeps the winding rule, and Path2D's containment depends on the rule and not on orientation, so the results stay correct. A degenerate transform such as scale 0 collapses the outline to a line. The placed path then has no interior, so every contains returns false, and getBounds2D gives a zero-width or zero-height rectangle. That is consistent, if rarely useful. A null pTransform passed to getPathIterator is allowed by the Shape contract, and combine handles it without dereferencing.

The header comment and the comments in getBounds, intersects and both getPathIterator methods say the answers come straight from the wrapped shape. They have to say that the placement, when present, is applied first. The class Javadoc is left alone. A caller notices the new protected constructor and the public getShapeTransform. Nothing changes for code that keeps using the one-argument constructor.

A test should show that the one-argument constructor gives the same bounds, containment and first path segment as the wrapped shape. With a translation, bounds, contains and intersects should move by the offset. Combining the placement with a caller transform should apply the placement first. Mutating the transform after construction, or mutating the copy from getShapeTransform, must leave the placement unchanged. An identity transform should behave exactly like no transform.

@@ -1,6 +1,8 @@
 /*
- * Forwards every Shape query to one wrapped shape fixed at construction. A subclass therefore
- * behaves exactly like that shape, overriding only what it changes or adding its own state.
+ * Forwards every Shape query to one wrapped shape fixed at construction, optionally placed through
+ * an affine transform that is also fixed at construction. A subclass therefore behaves exactly like
+ * that shape (moved, scaled or rotated as given), overriding only what it changes or adding its own
+ * state.
  */
 package com.obradex.fig.extra.awt.geom;
 
@@ -19,68 +21,111 @@
 	/** original "wrapped" shape */
 	protected final Shape	mpShape;
 
+	/** transform placing the wrapped shape, or null when it is used as it stands */
+	private final AffineTransform	mpTransform;
+
 	/**
 	 * pOriginal must be non-null, since every query calls straight through to it.
 	 */
 	protected ShapeAdaptor(Shape pOriginal) {
+		this(pOriginal, null);
+	}
+
+	/**
+	 * pOriginal must be non-null, since every query calls straight through to it. pTransform
+	 * places the wrapped shape; it is copied, so later changes by the caller have no effect. A
+	 * null or identity transform leaves the wrapped shape as it stands.
+	 */
+	protected ShapeAdaptor(Shape pOriginal, AffineTransform pTransform) {
 		mpShape = pOriginal;
+		mpTransform = (pTransform == null || pTransform.isIdentity()) ? null : new AffineTransform(pTransform);
+	}
+
+	/**
+	 * @return a copy of the transform placing the wrapped shape (identity when there is none)
+	 */
+	public AffineTransform getShapeTransform() {
+		return (mpTransform == null) ? new AffineTransform() : new AffineTransform(mpTransform);
+	}
+
+	/**
+	 * @return the wrapped shape as placed by the transform
+	 */
+	private Shape placedShape() {
+		return (mpTransform == null) ? mpShape : mpTransform.createTransformedShape(mpShape);
+	}
+
+	/**
+	 * @return a transform applying the placement first and pTransform (which may be null) second
+	 */
+	private AffineTransform combine(AffineTransform pTransform) {
+		if (mpTransform == null) {
+			return pTransform;
+		}
+		if (pTransform == null) {
+			return new AffineTransform(mpTransform);
+		}
+		AffineTransform combined = new AffineTransform(pTransform);
+		combined.concatenate(mpTransform);
+		return combined;
 	}
 
 	// @see java.awt.Shape#getBounds()
 	public Rectangle getBounds() {
-		// Bounds come straight from the wrapped shape, so a subclass that adds state leaves them
+		// Bounds come from the wrapped shape as placed, so a subclass that adds state leaves them
 		// unchanged unless it overrides this.
-		return mpShape.getBounds();
+		return placedShape().getBounds();
 	}
 
 	// @see java.awt.Shape#getBounds2D()
 	public Rectangle2D getBounds2D() {
-		return mpShape.getBounds2D();
+		return placedShape().getBounds2D();
 	}
 
 	// @see java.awt.Shape#contains(double, double)
 	public boolean contains(double pdX, double pdY) {
-		return mpShape.contains(pdX, pdY);
+		return placedShape().contains(pdX, pdY);
 	}
 
 	// @see java.awt.Shape#contains(java.awt.geom.Point2D)
 	public boolean contains(Point2D pPoint) {
-		return mpShape.contains(pPoint);
+		return placedShape().contains(pPoint);
 	}
 
 	// @see java.awt.Shape#intersects(double, double, double, double)
 	public boolean intersects(double pdX, double pdY, double pdWidth, double pdHeight) {
-		// Hit testing also goes to the wrapped shape, so it stays consistent with the bounds and
-		// paths reported here.
-		return mpShape.intersects(pdX, pdY, pdWidth, pdHeight);
+		// Hit testing also goes to the wrapped shape as placed, so it stays consistent with the
+		// bounds and paths reported here.
+		return placedShape().intersects(pdX, pdY, pdWidth, pdHeight);
 	}
 
 	// @see java.awt.Shape#intersects(java.awt.geom.Rectangle2D)
 	public boolean intersects(Rectangle2D pRect) {
-		return mpShape.intersects(pRect);
+		return placedShape().intersects(pRect);
 	}
 
 	// @see java.awt.Shape#contains(double, double, double, double)
 	public boolean contains(double pdX, double pdY, double pdWidth, double pdHeight) {
-		return mpShape.contains(pdX, pdY, pdWidth, pdHeight);
+		return placedShape().contains(pdX, pdY, pdWidth, pdHeight);
 	}
 
 	// @see java.awt.Shape#contains(java.awt.geom.Rectangle2D)
 	public boolean contains(Rectangle2D pRect) {
-		return mpShape.contains(pRect);
+		return placedShape().contains(pRect);
 	}
 
 	// @see java.awt.Shape#getPathIterator(java.awt.geom.AffineTransform)
 	public PathIterator getPathIterator(AffineTransform pTransform) {
 		// The wrapped shape's own iterator is returned, so its winding rule and segments pass
-		// through unchanged.
-		return mpShape.getPathIterator(pTransform);
+		// through unchanged; any placing transform is applied ahead of pTransform.
+		return mpShape.getPathIterator(combine(pTransform));
 	}
 
 	// @see java.awt.Shape#getPathIterator(java.awt.geom.AffineTransform, double)
 	public PathIterator getPathIterator(AffineTransform pTransform, double pdFlatness) {
-		// The flatness goes to the wrapped shape, which decides how curves are split into lines.
-		return mpShape.getPathIterator(pTransform, pdFlatness);
+		// The flatness goes to the wrapped shape, which decides how curves are split into lines
+		// after any placing transform is applied ahead of pTransform.
+		return mpShape.getPathIterator(combine(pTransform), pdFlatness);
 	}
 
 }
